The suggestion check only confirms that each row contains the typed word. It does not check the order the stand-in promises (words starting with the text first), the cap of ten, or that there are the two rows the tap on position 1 needs. Regressions in suggestion ranking or truncation would go unnoticed.

After typing "面膜", the test waits until the suggestion adapter has more than zero items. It then asserts that every row's keyword contains "面膜", and taps the row at position 1. The comment above the wait says the stand-in lists words starting with the typed text before those that only contain it, at most ten. Neither property is checked. The comment before the tap admits that the wait does not guarantee the second row exists. If only one suggestion came back, the tap would fail on a null view holder rather than on a clear assertion.

I want to make the existing case stricter instead of adding a separate test. Each new check rests on the same typed word and the same adapter data, and a second activity setup would only repeat the hot-word and empty-box steps.

I will raise the wait condition from more than zero to more than one item. That makes the position-1 tap's precondition an explicit assertion, so the old caveat comment goes away. After the wait, I will assert that the adapter holds at most 10 items. Inside the existing loop, I will keep the contains check and track whether a row that only contains "面膜" (does not start with it) has been seen. Once one has, any later row that starts with "面膜" fails the test, with its keyword in the message. For example, the sequence "面膜贴", "补水面膜" passes. The sequence "补水面膜", "面膜贴" now fails at "面膜贴", while today it passes because both contain the word. A result of a single row "面膜" now fails the wait. Today it passes the wait and breaks at the tap.

Edge cases: a list made entirely of prefixed or entirely of containing-only rows passes the order check, which matches the stated rule. The adapter's data probably keeps the order the stand-in returns. If the activity reordered rows, this check would expose that, which is what it is for. The only other change is importing assertFalse alongside the existing static assert imports. The tap, the started-intent checks and the "string_key" extra stay as they are.

@@ -7,6 +7,7 @@
 package com.sybezo.coupon.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,21 @@
 
         RecyclerView suggestions = activity.findViewById(R.id.relevancyRecyclerView);
         edit.setText("面膜");
-        // Waits for any suggestion; CouponApiStandIn.suggestions lists words starting with the
-        // typed text before those merely containing it, at most ten.
-        assertTrue(AppTestSupport.waitFor(() -> suggestions.getAdapter().getItemCount() > 0, 5000));
+        // Waits for at least two suggestions, as the tap below uses position 1, the second row;
+        // CouponApiStandIn.suggestions lists words starting with the typed text before those
+        // merely containing it, at most ten.
+        assertTrue(AppTestSupport.waitFor(() -> suggestions.getAdapter().getItemCount() > 1, 5000));
+        assertTrue("at most ten suggestions", suggestions.getAdapter().getItemCount() <= 10);
+        boolean seenContainingOnly = false;
         for (SearchRelevancyModel row : ((SearchRelevancyAdapter) suggestions.getAdapter()).getData()) {
             assertTrue(row.getKw(), row.getKw().contains("面膜"));
+            if (row.getKw().startsWith("面膜")) {
+                assertFalse("a word starting with the keyword comes after one merely containing it: "
+                        + row.getKw(), seenContainingOnly);
+            } else {
+                seenContainingOnly = true;
+            }
         }
-        // Position 1 is the second row, so this needs at least two suggestions, more than the wait
-        // above ensures.
         suggestions.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchProductResultActivity.class.getName(), started.getComponent().getClassName());
